Assigning a new walletBalance to the subscription shift adapter has no effect on screen until the caller also rebinds the rows. After a top-up, a shift the user can now afford keeps its minimum balance message, its top-up area and its disabled state.

Assigning the balance should be enough on its own. Rows that move above or below their minimum should show or hide the message and top-up area straight away, and become usable again only where their status allows it. The rest of each row should stay untouched, and callers that still rebind everything must keep working.

walletBalance is a plain property today, and its comment says that after changing it, rows must be rebound before they reflect the new balance. The only place these lines use the value is the wallet check at the end of onBindViewHolder, where model.minWalletToSubscribe.doubleOrDefault() is compared with it. An assignment stores a number and tells nobody, so the list goes on showing the answer for the old balance.

Take a shift with a minimum of 49.9 while the balance is still 0.0. The comparison 49.9 > 0.0 is true, so the row is disabled, the info text and the top-up container are shown, and the amount reads 49 because toInt truncates it. If the balance is then set to 60.0, the present code changes nothing on screen. The user has enough money and still looks at a disabled row asking for a top-up, until something else binds that row again.

SubscriptionActivity creates this adapter. It probably assigns the balance when a wallet response arrives and then refreshes the list itself, but that still has to be checked. Either way, the adapter is the better owner of this step, because it knows which rows the new balance affects. It already announces its own changes elsewhere: the header says that row taps rebind every row and that a finished countdown rebinds its row.

The shortest answer is a setter that calls notifyDataSetChanged. I don't want that, because a balance change concerns one small part of a row, while a full bind goes through everything in it. The header mentions rows with a running countdown view, and a full bind probably resets that view along with the rest. A wallet update has no business disturbing a countdown or an expanded row, so I want a refresh that reaches the wallet check and stops there.

RecyclerView supports exactly this through change payloads. The setter calls notifyItemChanged with a private marker object, and an override of the onBindViewHolder variant that takes payloads recognises the marker and runs only the wallet check. With any other payload, or with none, it defers to super, which leads to the ordinary full bind. The isNotEmpty test matters there, since all returns true for an empty list and a first bind would otherwise be mistaken for a wallet refresh.

I also limit which rows are notified. The message shows the row's minimum and never the balance, so a row that stays on the same side of its minimum has nothing to redraw. The setter keeps the previous value, stores the new one and compares the outcome for each shift under both. Going from 0.0 to 60.0, the shift at 49.9 flips from below to not below and is notified. A shift at 80.0 is below in both cases and is left alone.

The comparison then happens in two places, the setter and the bind, and they must never disagree. I put it in one small function that takes the model and a balance and keeps the strict greater-than on the full double. A balance exactly equal to the minimum therefore still counts as enough, as it does now: with 49.9 against 49.9 the row is not below. The truncated integer remains for display only.

The awkward part is isEnabled. At present the wallet check only ever sets it to false, which works because it runs after the status switch within one bind. A check that runs alone must also be able to turn the row back on, and it can't simply write true. A row may be disabled because of its status, and a richer wallet must not make such a row tappable.

So the holder remembers what the status decided. Just before the wallet check, the full bind copies isEnabled into enabledByStatus, and the check restores that value whenever the balance suffices. I prefer this to working the answer out again from the status, which would mean a second list of statuses that has to match the switch. It also keeps the partial refresh consistent with what the row last displayed, even if the model's status has been altered since and not yet bound.

The check itself moves into ShiftViewHolder as bindWalletCheck, next to the remembered flag. The holder class is inner, so it can read walletBalance directly. Its low-balance branch does what the present lines do: disable the row, show the two views and set the text. The new branch hides the same two views through hideViews, which is already imported, and restores the flag. During a full bind that branch writes back the value just copied, so a row with enough balance ends up enabled or disabled exactly as its status left it.

Callers that assign the balance and then call notifyDataSetChanged still get the full rebind they ask for, with the new balance in place. An assignment before the adapter is attached to a list notifies no one and does no harm, and the first bind reads the current value. If two assignments arrive before the next layout, the row may carry the marker twice. Since the check reads walletBalance when it runs, the last value wins.

One thing does change for callers: assigning the balance is now a notify call, with the usual rules. It belongs on the main thread and outside a layout pass, which I expect holds for a value arriving from a wallet request, though the assignment in the activity deserves a look. I state the thread rule in the property's comment. The header comment also has to change, because it says walletBalance is only read during binding, and that stops being true.

A test should pin down the selection first. With minimums of 49.9 and 80.0, moving the balance from 0.0 to 60.0 should produce one payload change, for the first shift only. Moving it on to 70.0 should produce none, and dropping it back to 0.0 should again notify only the first. Setting it to exactly 49.9 from 0.0 should count as enough.

The second group belongs to the bound row. After a wallet-only bind with enough balance, the info text and top-up container are hidden and a row whose status permits it is enabled. A row whose status disabled it stays disabled, which is the case most easily broken later. A fall below the minimum should show both views again with the minimum in the text. Finally, a bind with an empty payload list must still fill the whole row.

@@ -3,8 +3,8 @@
  * duration, reward, time caption and wallet check. One adapter-wide selectedPosition decides which
  * row is expanded. Row taps change it and rebind every row. Rows in the AVAILABLE_SOON state run a
  * countdown view whose finish callback turns the model into AVAILABLE and rebinds that row.
- * Subscribe and top-up taps go to the constructor callbacks, and walletBalance is only read during
- * binding.
+ * Subscribe and top-up taps go to the constructor callbacks. Assigning walletBalance refreshes the
+ * wallet check of the rows it affects in place, without binding the rest of those rows again.
  */
 package app.adapters
 
@@ -34,9 +34,21 @@
     // Index of the expanded row, where -1 means no row is expanded. It starts at 0, so the first
     // row opens on first bind if its status is AVAILABLE or SUBSCRIBED.
     var selectedPosition = 0
-    // Compared with each model's minWalletToSubscribe in onBindViewHolder. After changing it, rows
-    // must be rebound before they reflect the new balance.
+    // Compared with each model's minWalletToSubscribe to decide whether a row shows the minimum
+    // balance info and the top-up container. Assigning it refreshes the wallet check of the rows
+    // whose result changes, so callers need no rebind of their own. It notifies the list and
+    // therefore has to be assigned on the main thread.
     var walletBalance: Double = 0.0
+        set(value) {
+            val previous = field
+            field = value
+            shifts.forEachIndexed { position, model ->
+                // A row shows its minimum and never the balance, so a row that stays on the same
+                // side of its minimum has nothing to redraw.
+                if (isBelowMinimum(model, previous) != isBelowMinimum(model, value))
+                    notifyItemChanged(position, WALLET_PAYLOAD)
+            }
+        }
 
     override fun getItemCount() = shifts.size
 
@@ -52,6 +64,21 @@
 
         notifyItemChanged(position)
         Unit
+    }
+
+    // Strictly greater, so a balance equal to the minimum is enough to subscribe.
+    private fun isBelowMinimum(model: SubscriptionShiftModel, balance: Double): Boolean {
+        return model.minWalletToSubscribe.doubleOrDefault() > balance
+    }
+
+    // A row notified only because of the balance keeps everything but its wallet check as it is.
+    // Any other change, or a first bind with no payloads, goes through the full bind below.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WALLET_PAYLOAD }) {
+            (holder as ShiftViewHolder).bindWalletCheck(shifts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -187,16 +214,12 @@
                     }
                 }
 
-                // toInt truncates only the shown amount, so 49.9 is shown as 49. The comparison
-                // below still uses the full double.
-                val minimumWallet = model.minWalletToSubscribe.doubleOrDefault().toInt()
+                // At this point isEnabled holds what the status switch decided. It is kept so that
+                // a later wallet check can restore it.
+                enabledByStatus = isEnabled
                 // This runs after the status switch, so a low balance disables rows that their
                 // status left enabled.
-                if (model.minWalletToSubscribe.doubleOrDefault() > walletBalance) {
-                    isEnabled = false
-                    showViews(uiTvMinimumBalanceInfo, uiLvTopupContainer)
-                    uiTvMinimumBalanceInfo.text = context.getString(R.string.str_minimum_balance_to_subscribe, minimumWallet)
-                }
+                bindWalletCheck(model)
             }
         }
     }
@@ -209,9 +232,13 @@
 
 
 
-    // Declared inner so its listeners can reach selectedPosition, shifts and the callbacks of the
-    // enclosing adapter.
+    // Declared inner so its listeners and wallet check can reach selectedPosition, shifts,
+    // walletBalance and the callbacks of the enclosing adapter.
     inner class ShiftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Whether the status of the shift last bound here leaves the row enabled, regardless of
+        // the wallet balance. Written by every full bind.
+        var enabledByStatus = true
+
         // 0: toggles the row's expansion, 1: subscribe button, 2: top-up container
         inner class ShiftClickListener(private val clickType: Int, private val holder: ShiftViewHolder) : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -242,5 +269,32 @@
             itemView.uiCvSubscribeBtn.setOnClickListener(ShiftClickListener(1, this))
             itemView.uiLvTopupContainer.setOnClickListener(ShiftClickListener(2, this))
         }
+
+        /**
+         * Shows or hides the minimum balance info and the top-up container for the current
+         * walletBalance. It also runs on its own when only the balance changed, so both outcomes
+         * set every view they depend on.
+         */
+        fun bindWalletCheck(model: SubscriptionShiftModel) {
+            with(itemView) {
+                if (isBelowMinimum(model, walletBalance)) {
+                    // toInt truncates only the shown amount, so 49.9 is shown as 49. The
+                    // comparison above still uses the full double.
+                    val minimumWallet = model.minWalletToSubscribe.doubleOrDefault().toInt()
+                    isEnabled = false
+                    showViews(uiTvMinimumBalanceInfo, uiLvTopupContainer)
+                    uiTvMinimumBalanceInfo.text = context.getString(R.string.str_minimum_balance_to_subscribe, minimumWallet)
+                } else {
+                    // Enough balance never enables a row that its status disabled.
+                    isEnabled = enabledByStatus
+                    hideViews(uiTvMinimumBalanceInfo, uiLvTopupContainer)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns only the wallet check
+        private val WALLET_PAYLOAD = Any()
     }
 }
